Google sign-in fails whenever the context passed to `signIn` is not the Activity itself but a wrapper around one, such as a themed context. An Activity that could show the account picker is there, yet the user only gets the generic "unexpected error, try again" failure, and trying again never helps. Sign-in should work from any context that wraps an Activity, however deeply. If no Activity is behind the context at all, the result should still be a failure, but one that says the sign-in window cannot be shown from this screen. Callers that pass an Activity directly must notice no difference.

The fault is in the argument of `getCredential`, which is `context as Activity`. That cast asks whether the object passed in is itself an Activity, while the question that matters is whether there is an Activity on which the Credential Manager can show its UI. On Android these questions have different answers, because a `ContextWrapper` can stand in front of an Activity and delegate to it. A theme overlay in a view hierarchy is the usual example. Such a wrapper is a legitimate `Context`, but it is not an Activity, so the cast throws.

The parameter type gives no warning of this. `signIn` accepts any `Context`, and the requirement is stated only in the documentation. The logbook screen calls `GoogleSignInHelper.signIn(context)`, and whether its context is always a bare Activity still has to be checked. It probably comes from the surrounding UI, where a parent can add a wrapper without the sign-in code knowing about it.

The way the failure is reported makes it worse. The comment on `signIn` says that the `ClassCastException` ends up in the general catch, and that catch returns "خطأ غير متوقع — أعد المحاولة.", which tells the user that something unexpected happened and to try again. The same screen passes the same kind of context on the next attempt, so a retry fails in the same way. Neither the user nor the developer learns that the context is the cause.

I want to fix this inside the helper and not in its callers. Narrowing the parameter to `Activity` would be stricter, but it would break callers that hold a plain `Context`, and each of them would then need its own unwrapping code. Replacing the cast with `as?` and failing on null would improve the message but would still reject a wrapper that has a usable Activity behind it. So I keep the signature and add a private `findActivity` that walks from the given context through each `baseContext` until it meets an Activity.

The order of the two checks inside that loop matters. An Activity is itself a `ContextWrapper`, so if the loop unwrapped first and tested afterwards, it would step past the very object it is looking for. Testing `current is Activity` first avoids this, and it also means that a directly passed Activity is returned on the first pass. The credential call then receives the same object that the cast yields today.

Take a `ContextThemeWrapper` whose base is an Activity. Under the present lines, `context as Activity` throws a `ClassCastException` and the caller gets the generic retry failure. Under the new lines, `current` is first the theme wrapper, which is not an Activity, so it becomes the wrapper's `baseContext`. On the second pass `current` is the Activity, `findActivity` returns it, and `getCredential` is called with it. A second wrapper around the first only adds one more pass.

Now take the application context. Today it also fails at the cast, with the same generic message. With the new lines, `findActivity` tests the `Application` object, moves on to its base context, finds that this is neither an Activity nor a `ContextWrapper`, and returns null. `signIn` then returns a failure with "لا يمكن عرض نافذة تسجيل الدخول من هذه الشاشة.", which says that the sign-in window cannot be shown from this screen. I leave out the advice to retry on purpose, because the same context would fail again. This text is the one difference a caller notices for a context that was already rejected.

A wrapper can also exist without a base, because `baseContext` is null until the wrapper is attached. Kotlin sees that getter as a platform type, so assigning it to a non-null variable could throw. Declaring `current` as `Context?` lets the loop end normally, and an unattached wrapper is then treated like any other context without an Activity.

I resolve the Activity as the first step inside the `try`, before `CredentialManager.create`. If there is no Activity, creating the manager and building the request is wasted work, so it is better to return at once. Staying inside the `try` also means that if a custom wrapper throws from its `baseContext` getter, the exception still becomes a `Result.failure`. `CredentialManager.create` keeps receiving the context as passed, since the cast to Activity applies only to the credential call and the creation step is not where wrapped contexts fail.

Several comments become false or incomplete with this change. The object's documentation says that the argument must be an Activity, and the one on `signIn` describes the cast and its `ClassCastException`. Both need to describe the new rule: the context must lead to an Activity, and one that does not is rejected with its own failure. The overview at the top should mention the new first step too, because it summarises the flow in order. The only new import is `ContextWrapper`, which is part of the platform.

Tests should pin down which object reaches `getCredential`: the same Activity for a bare Activity, for one wrapper and for two nested wrappers. They should also check that an application context and an unattached `ContextWrapper` each produce a failed `Result` with the new text, and that neither call throws. The nested case deserves its own test, because an implementation that unwraps only one level would pass the single-wrapper case. I do not check whether the Activity that is found is already finishing, because the present cast accepts such an Activity as well and that is a separate question.

@@ -1,15 +1,18 @@
 /*
  * Signs a user into Firebase with a Google ID token obtained through Credential Manager, and
- * reports the outcome as a Result instead of throwing. The one suspend method builds a request
- * carrying the Sign in with Google option and waits for a credential. It checks that the
- * credential is a Google ID token, turns it into a Firebase credential, and then suspends a second
- * time until Firebase's sign-in task completes. Every failure path is folded into Result.failure,
- * so callers only need to branch on the Result.
+ * reports the outcome as a Result instead of throwing. The one suspend method first looks for the
+ * Activity behind the context it is given, because the account picker needs one to be shown on,
+ * and returns a failure at once when there is none. It then builds a request carrying the Sign in
+ * with Google option and waits for a credential. It checks that the credential is a Google ID
+ * token, turns it into a Firebase credential, and then suspends a second time until Firebase's
+ * sign-in task completes. Every failure path is folded into Result.failure, so callers only need
+ * to branch on the Result.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
@@ -25,8 +28,10 @@
 /**
  * Encapsulates the Google Sign-In flow using the new Credential Manager API.
  *
- * The [context] argument must be an Activity (not an application context) because
- * the Credential Manager may need to show a UI.
+ * The [context] argument must lead to an Activity because the Credential Manager may
+ * need to show a UI. It can be the Activity itself or a ContextWrapper around it, such
+ * as a themed context, and the wrapping can be more than one level deep. An application
+ * context leads to no Activity and is rejected with a failure.
  *
  * Returns a [Result] containing the [com.google.firebase.auth.AuthResult] on success,
  * or a [Result.failure] with a descriptive exception on failure.
@@ -39,11 +44,19 @@
     private const val WEB_CLIENT_ID = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
 
     /**
-     * The context is cast to Activity for the credential call, so a non-Activity context throws
-     * ClassCastException, which the general catch turns into a failure.
+     * The credential call gets the Activity that [findActivity] finds behind [context]. When there
+     * is none, the method returns a fixed failure before any request is built. That failure does
+     * not suggest a retry, because the same context would fail again.
      */
     suspend fun signIn(context: Context): Result<com.google.firebase.auth.AuthResult> {
         return try {
+            // The Activity is resolved before anything else, so a context that cannot show the
+            // account picker fails here with its own message and not in the general catch.
+            val activity = findActivity(context)
+                ?: return Result.failure(
+                    Exception("لا يمكن عرض نافذة تسجيل الدخول من هذه الشاشة.")
+                )
+
             val credentialManager = CredentialManager.create(context)
 
             val googleIdOption = GetSignInWithGoogleOption.Builder(WEB_CLIENT_ID).build()
@@ -56,7 +69,9 @@
             // arrive as GetCredentialException, which the first catch handles.
             val result = credentialManager.getCredential(
                 request = request,
-                context = context as Activity
+                // The UI is shown on the resolved Activity, since the context that was passed in
+                // may only be a wrapper around it.
+                context = activity
             )
 
             val credential = result.credential
@@ -105,4 +120,23 @@
             Result.failure(Exception("خطأ غير متوقع — أعد المحاولة."))
         }
     }
+
+    /**
+     * Returns the Activity that [context] is or wraps, or null when there is none.
+     *
+     * An Activity is itself a ContextWrapper, so each level is tested for being an Activity before
+     * it is unwrapped. A wrapper that has not been attached yet has a null base context, which ends
+     * the search in the same way as a context that is not a wrapper.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            // Contexts can be wrapped more than once, so the search goes on with the next level.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
